List rows accept a `value` argument, and the documentation lists it among the parameters that have a default. The row never shows it, though. A caller that passes a value, such as a count, a status or an id next to a room, sees nothing extra, and the argument is silently lost. The row should show a given value as its own line of text under the headline and supporting text. It should follow the row's monospace setting. A missing or blank value should add nothing, so rows that pass no value look exactly as they do today.

Today `row` builds a column containing the headline and, when `supportingText` is non-null, the supporting line. It then closes the column with `composer.p(true)` and draws a divider if asked. Several parameters are read only to be passed back into the restart lambda: `leading`, `trailing`, `value`, `onLongClick` and `selected`. The mask handling shows the intent. Bit 2 clears the modifier, bit 4 the supporting text, bit 8 monospace and bit 128 the click, while bit 1024 turns the divider on. Bit 64 is documented as the default for `value`, yet nothing ever tests it. The value is accepted and dropped.

Of those ignored slots, `value` is the one I can honour with what the file already uses. Rendering a line of text is exactly what the headline and supporting blocks do with `P.E2_2.b`. Long press or a selected state would need modifier or colour calls that this file does not make, so I leave them alone. Leading and trailing content would need a row layout rather than the column policy built here, so they stay out too. The value becomes a third text line inside the column, after the supporting text and before the column closes. That keeps the divider below everything, as it is now.

I honour bit 64 the same way the other defaults are handled: when it is set, the value counts as absent, whatever object sits in the slot. Otherwise the value is turned into display text by a small private helper. `null` gives no text. Anything else is `toString()` with surrounding blanks trimmed, and if nothing is left, again no text. That way a blank string or an object whose string form is empty doesn't leave an empty line in the row. Because `value` is typed `Object`, numbers and other types display through their string form without callers having to convert them. The helper is private, so nothing outside relies on its name.

For styling I mirror the headline. When `mono` is true the value line gets `app.theme.TypeScale.labelLarge` and the mask 65534, which leaves the style argument in effect. Otherwise it passes `null` with 131070, like the supporting line. An id-like row then shows its value in the same face as its id. The value block is wrapped in its own `composer.S(...)`/`composer.p(false)` group with a fresh key, like the supporting text's optional block. The slot table then stays consistent when a value appears or disappears between compositions. The restart lambda already captures the original `value` and `mask`, so a recomposition of the scope recomputes the same line and needs no change. The doc comment has to say that the value is shown, or it stays misleading.

Two examples. Take a row with headline "Room", supporting "3 members", value `Integer.valueOf(42)`, and bit 64 clear. Today it shows two lines, "Room" and "3 members". With the change it shows a third line, "42", above the divider. With value `"  "` or `null`, or with bit 64 set, it shows the same two lines as before. The load-more row passes mask 894, which is 512 + 256 + 64 + 32 + 16 + 8 + 4 + 2, so bit 64 is set and that row is unchanged. The federation room row probably passes its own arguments in the value slot. If it passes a non-null value without setting bit 64, that value now appears. That is the purpose of the change, but it should be checked against how the screen is meant to look.

A test should pin down several cases. A non-null value with bit 64 clear produces an extra text node with the trimmed string. Bit 64 set suppresses it even when a value object is present. A null or whitespace-only value produces no node. The monospace row styles the value line like its headline. The divider still comes after the value line.

I am not changing parameter order, the mask meanings or any existing default. Every current call compiles unchanged and, unless it supplies a real value, renders identically.

@@ -8,9 +8,10 @@
     /**
      * row(headline, modifier, supporting, monospace, leading, trailing, value, onClick, onLongClick,
      * selected, showDivider, composer, changed, changed1, mask): the headline (an id when monospace)
-     * over the supporting text, a tap calls onClick, a divider under it when showDivider. Bits 1 to
-     * 10 of mask give the defaults: no modifier, supporting, leading, trailing, value or long press,
-     * not monospace, not selected, a divider.
+     * over the supporting text and then the value as a line of text (in the headline's style when
+     * monospace, left out when it is null or blank), a tap calls onClick, a divider under it when
+     * showDivider. Bits 1 to 10 of mask give the defaults: no modifier, supporting, leading,
+     * trailing, value or long press, not monospace, not selected, a divider.
      */
     public static final void row(String headline, f0.s_2 modifier, String supporting, boolean monospace, Object leading, Object trailing, Object value, O3.a_2 onClick, O3.a_2 onLongClick, boolean selected, boolean showDivider, T.o_2 composer, int changed, int changed1, int mask) {
         composer.U(-1932745613);
@@ -19,6 +20,7 @@
         O3.a_2 click = (mask & 128) != 0 ? null : onClick;
         boolean divider = (mask & 1024) != 0 || showDivider;
         boolean mono = (mask & 8) == 0 && monospace;
+        String valueLine = (mask & 64) != 0 ? null : valueLabel(value);
         if (click != null) {
             rowModifier = (f0.s_2) androidx.compose.foundation.a_2.d(rowModifier, true, null, click, 1);
         }
@@ -47,6 +49,12 @@
             P.E2_2.b(supportingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(false);
         }
+        if (valueLine != null) {
+            composer.S(-1932725471);
+            P.E2_2.b(valueLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    mono ? app.theme.TypeScale.labelLarge : null, composer, 0, 0, mono ? 65534 : 131070);
+            composer.p(false);
+        }
         composer.p(true);
         if (divider) {
             P.Q1_2.e(null, 0.0f, 0L, composer, 0, 7);
@@ -60,4 +68,16 @@
             };
         }
     }
+
+    /**
+     * The text shown for a row's value: nothing for no value, otherwise its string form with
+     * surrounding blanks dropped, and nothing when that leaves no text.
+     */
+    private static String valueLabel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
